The result of the sign-URL query hands back a success flag, three code and message strings and a list, and every caller has to combine them itself. It is easy to unbox a missing flag, or to take a refused query for one that has no URLs. Let the result answer three things directly: whether the query succeeded, why it did not, and which entries it returned. A missing flag counts as not succeeded. Asking for entries after a failure should raise an error carrying the reason; a success without entries gives an empty, read-only list. Existing accessors and the wire form stay as they are.

The envelope is a plain carrier today. Its header comment says so outright: the fields are independent and unchecked, and a caller decides the outcome from the flag and reads the errors and data separately. That is fair for a transport object, but it leaves the one rule that matters, how the flag, the error fields and the list relate, to be written again wherever a result is consumed.

Two details make that rule easy to get wrong. The flag is a boxed Boolean, and the comment on isSuccess already warns that it is null when unset and that unboxing it raises a NullPointerException. And getData returns whatever is in the field, so a null list may mean that the query was refused, that no outcome arrived, or that the query went through with nothing to sign. Only the flag separates these, and nothing in getData prompts a caller to look at it.

A concrete case shows the trap. Take a result with success false, code "200", errorCode "SIGN_EXPIRED", errorMsg "flow expired" and no data. Under the present lines getData gives null, and a caller who guards against null by treating it as an empty list concludes that there is nothing to sign. The error text sits in its own field, unread. With the new reading, asking for the entries raises an IllegalStateException whose message is "Sign URL query failed, code=200, errorCode=SIGN_EXPIRED, errorMsg=flow expired".

The second case is a result with success true and data never set. getData still gives null, exactly as before, while the new reading gives an empty list. The two situations that look identical through getData now come apart, which is the main point of the work. With success true and two entries, the caller gets those same two entries in the same order.

I want the flag alone to decide, because the class already documents it that way. An alternative is to treat a filled errorCode as a failure even when success is true, but that invents a rule about the remote service which nothing here supports; a service may well put a neutral code there on success. So a true flag means success, the failure text is null in that case, and the error fields remain available through their own getters for anyone who cares about them.

An absent flag needs a decision too. I count it as not succeeded, since nothing then vouches for the data, but I do not want it reported as a refusal. The text therefore opens differently: "Sign URL query failed" when the flag is false and "Sign URL query reported no outcome" when it is null. For whoever reads the message, the first points at the service's answer and the second more likely at a response that was incomplete or mapped wrongly.

The failure text includes only the strings that hold something. A result with success false and every string null yields just the opening phrase, without a trail of "code=null" pieces, and blank strings are skipped in the same way. Values that do hold text go in untrimmed and uncut. The declared lengths of 128 belong to the schema annotations, and shortening anything here would only hide information. The list never enters the text, so no entry's contents end up in an exception message.

I considered changing the existing accessors instead: making isSuccess return a primitive, or having getData return an empty list or throw. Each would change what present callers receive, and a getter that throws is a hazard for any mapper that walks the properties. CneiCnSealHsfQuerySignUrlInfoResponse holds this type in a field and returns it from getResult, so anyone reaching the envelope that way keeps every method they use now and gains the new ones on the same object. Putting the logic into that outer response would also work, but then code that is handed only the envelope would lose it.

Naming deserves some care for the same reason. Serializers commonly treat public methods starting with get or is as properties, and an extra property could leak into the wire form or, worse, throw while a failed result is being written out. The three additions are therefore called succeeded, failureSummary and signInfos, the last after the element name that the data annotation already uses. The header comment records why they carry no prefix, so that nobody tidies them into getters later. No annotated field is added either. The two text constants are static, so they take no part in Java serialization, and the explicit serialVersionUID means that new methods do not disturb stored forms.

The entries come back as an unmodifiable view and not as a copy. The empty case is immutable as well, so a caller sees consistent behaviour whether or not there are entries, and cannot alter the envelope by accident through this route. Being a view, it still reflects a later change made through the list that getData returns. I accept that, because the object is a mutable bean anyway and a copy would suggest an isolation that the entries themselves do not have.

Three comments have to follow. The header's closing sentence would no longer be the whole truth once the envelope can read its own fields together, so it is reworded to say that the setters still leave them independent. The comment on the list gains a note that it is null until set, whatever the flag says, and the one on isSuccess points to the method that makes the comparison it recommends. I stay with plain conditionals and java.util.Collections and use no streams or Optional, as I would have to check which language level the module targets.

Tests should pin the three states of the flag against both readings: true gives a null failure text and the entries, while false and null both throw, each with its own opening phrase. Beyond that they should cover success with null data giving an empty list while getData stays null, a success with a filled errorCode still returning its entries, blank strings left out of the text, and an attempt to add to the returned list being rejected. A round trip through whatever mapper the platform uses, checking that no new property appears, is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Result envelope of the sign-URL query, with the same shape as the process query's envelope. It
  * is typed to CnSealExternalSignUrlDTO entries and declares 128 rather than 512 as the length of
- * the error code and message. Its fields are independent and unchecked, so a caller decides the
- * outcome from the flag and reads the errors and data separately.
+ * the error code and message. Its setters leave the fields independent and unchecked; succeeded(),
+ * failureSummary() and signInfos() read them together, with the flag alone deciding the outcome.
+ * None of the three carries a get or is prefix, so that no serializer takes one for a property of
+ * the wire form.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CNEI_CN_SEAL_HSF_QUERY_SIGN_URL_INFO;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "CNEI_CN_SEAL_HSF_QUERY_SIGN_URL_INFO")
@@ -22,6 +25,16 @@
 	 * the class layout.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Opens the failure summary when the flag is present and false.
+	 */
+	private static final String FAILED = "Sign URL query failed";
+
+	/**
+	 * Opens the failure summary when the flag is absent, which is not the same as a refusal.
+	 */
+	private static final String NO_OUTCOME = "Sign URL query reported no outcome";
 
 	/**
 	 * 平台响应码
@@ -53,7 +66,8 @@
 
 	/**
 	 * Order 0 names the list, data; order 1 names each element signInfo, the name
-	 * CnSealExternalSignUrlDTO declares.
+	 * CnSealExternalSignUrlDTO declares. Null until set, whatever the flag says; signInfos() tells
+	 * a failure from a success without entries.
 	 */
 	@MultiField({ @Field(name = "data", alias = "data", type = "list", order = 0),
 			@Field(name = "signInfo", alias = "signInfo", type = "object", order = 1) })
@@ -73,10 +87,18 @@
 
 	/**
 	 * Null when unset, so comparing with Boolean.TRUE avoids the NullPointerException that
-	 * unboxing would raise.
+	 * unboxing would raise; succeeded() makes that comparison.
 	 */
 	public Boolean isSuccess() {
 		return this.success;
+	}
+
+	/**
+	 * True only when the flag is present and true. An absent flag is not a success, because
+	 * nothing then vouches for the data.
+	 */
+	public boolean succeeded() {
+		return Boolean.TRUE.equals(this.success);
 	}
 
 	public void setErrorCode(String errorCode) {
@@ -95,6 +117,28 @@
 		return this.errorMsg;
 	}
 
+	/**
+	 * Says why the query did not succeed: whether the flag was false or absent, followed by
+	 * whichever of code, errorCode and errorMsg hold text. Null after a success, even when error
+	 * fields are filled, since the flag decides.
+	 */
+	public String failureSummary() {
+		if (succeeded()) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder(this.success == null ? NO_OUTCOME : FAILED);
+		appendDetail(summary, "code", this.code);
+		appendDetail(summary, "errorCode", this.errorCode);
+		appendDetail(summary, "errorMsg", this.errorMsg);
+		return summary.toString();
+	}
+
+	private static void appendDetail(StringBuilder summary, String name, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			summary.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 	public void setData(List<CnSealExternalSignUrlDTO> data) {
 		this.data = data;
 	}
@@ -103,6 +147,21 @@
 		return this.data;
 	}
 
+	/**
+	 * The entries of a successful query as a read-only view, empty when it succeeded without any.
+	 *
+	 * @throws IllegalStateException if the query did not succeed, with failureSummary() as message
+	 */
+	public List<CnSealExternalSignUrlDTO> signInfos() {
+		if (!succeeded()) {
+			throw new IllegalStateException(failureSummary());
+		}
+		if (this.data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.data);
+	}
+
 	public String toString() {
 		return "SealResponse{" + "code='" + code + '\'' + "success='" + success + '\'' + "errorCode='" + errorCode
 				+ '\'' + "errorMsg='" + errorMsg + '\'' + "data='" + data + "'}";
